Alias and tag registrations interfere with each other. Both are written into one shared data object, so a registration that has already been handed over still changes when the next one runs. Setting new tags also empties the tag set that an earlier registration was given. Repeated scheduling calls make it worse, because each one queues another identical registration.

Every registration should keep the data it was sent with. Repeated calls before a registration goes out should lead to a single one, timed from the latest call. Otherwise a user can end up with the wrong alias or tags.

The trouble starts with `statsData`. It is one static object, and both `pushTask` and `tagTask` write into it before it goes to `handleAction`. The comment in `pushTask` admits the consequence: any field a task leaves untouched keeps the other task's value. That would be harmless if `handleAction` were finished with the object by the time it returned. A push registration is normally answered asynchronously, though, so `ConfigBootstrap` probably keeps the data under its sequence number for a later callback or a retry. That still has to be checked there, but this class should not depend on the answer.

Take the ordinary case, since `MainActivity` calls both `setTags` and `schedulePush`. Suppose `tagTask` runs first. It sets `aliasAction` to false, `action` to 2 and the sequence to 102, then fills in the tags. When `pushTask` runs, it sets `aliasAction` to true on the very same object and uses sequence 202. Anyone still holding the data for 102 now sees an alias action. If a fresh `BootstrapTask` is created at the start of each run, the object for 102 keeps `aliasAction` false, and the one for 202 carries true along with the account from `UserSession`.

The tag set has the same flaw one level down. `tagTask` stores `tags` itself in the data, not a copy, and `setTags` begins with `tags.clear()`. Say the first call passes "a" and "b" and its task has run. A second call with "c" then empties the set the first registration refers to and puts "c" in it. A new data object alone would not help, because both objects would point at one set. So `setTags` has to build a new `ArraySet`, copy the caller's tags into it and only then make it the current one. The first registration keeps "a" and "b", and the second gets "c".

Building the copy first also settles a smaller case. `tags` is public, so a caller may pass it straight back to `setTags`. Today `clear()` empties the argument as well, because it is the same set, and `addAll` then adds nothing: the registration goes out with no tags. With a separate copy the contents survive. The current guarantee for callers stays too: changing their own set after the call still does not reach the pending task.

The third part is the queue. Both methods post with `postDelayed` and never look at what is already waiting, so three quick calls to `schedulePush` give three runs of `pushTask`, all under sequence 202. With data now separate per run, those would be three distinct objects competing for one number, which is no improvement. I want the waiting copy removed before the new one is posted, so the three calls end in one run.

Nothing is lost by dropping the waiting copy. `tagTask` reads `tags` when it runs, so two pending copies would both send the newest set anyway, and `pushTask` likewise asks `UserSession` for the account at run time. What a caller can notice is the timing: the wait starts again with the latest call. The delay is also chosen afresh. If the first call finds push stopped, it queues a run 20000 ms away; if a second call finds push running, the run now comes 1000 ms after that call, with no leftover one later.

I considered keeping the first pending run and ignoring later calls. That needs a flag that the task and `cancelTasks` would both have to reset, and it would hold on to a 20-second wait after push has resumed. Removing and reposting needs no extra state, since the handler already tracks the runnables. The choice of delay is identical for both methods, so I put it with the removal in one small private helper, `postOnce`, and both call it.

For the data I also thought about clearing the leftover fields at the start of each run. That would stop values carrying over, but it would still rewrite an object already handed out, which is the real fault. Replacing the object covers both. I keep `statsData` and `tags` as public static fields that always refer to the latest values, so code reading them through the class still compiles and gets the current state. Only code that stored the old object and expected it to be refilled would notice, and I think that is unlikely. Sequence numbers 102 and 202 and the value 2 for `action` stay as they are.

A few comments have to follow. The class header speaks of the shared `statsData`, the one in `schedulePush` says each call posts another copy, and the one in `pushTask` describes the carry-over. All three become false. The note in `setTags` about copying stays true but should explain why the copy is a new set.

Tests should capture the objects that reach `handleAction`. One should run the tag task and then the alias task, and check that the two objects differ and the first still has `aliasAction` false. Another should call `setTags` with "a" and "b", let it run, call it with "c", and check the first set is unchanged. A third should call `schedulePush` three times, advance the main looper and expect exactly one run. Passing `tags` back into `setTags` deserves its own short case.

@@ -1,9 +1,9 @@
 /*
  * Sets up the share and push SDKs and defers alias and tag registration through a main-thread
  * Handler. setContext must run first, because every other call uses appContext. schedulePush and
- * setTags post pushTask or tagTask, which fill the shared statsData, set the global
- * ConfigBootstrap sequence and pass both to handleAction. cancelTasks removes both pending
- * runnables.
+ * setTags post pushTask or tagTask in place of a copy that is still pending. Each run fills a
+ * new statsData object, sets the global ConfigBootstrap sequence and passes both to
+ * handleAction. cancelTasks removes both pending runnables.
  */
 package app.notify;
 
@@ -24,7 +24,10 @@
 public class PushShareInit {
 
     public static Context appContext;
+    // Data of the latest registration. Each run puts a new object here and leaves the older ones
+    // as they were handed over.
     public static ConfigBootstrap.BootstrapTask statsData = new ConfigBootstrap.BootstrapTask();
+    // Tags of the latest setTags call. The set is replaced as a whole, never refilled.
     public static Set<String> tags = new ArraySet<>();
     // 延时任务共用同一个 Handler，cancelTasks 才能移除它们
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,35 +48,39 @@
         JPushInterface.init(appContext);
     }
 
+    // Posts the task in place of a copy that still waits, so repeated calls lead to one run, timed
+    // from the latest call. When push is stopped the task waits 20 seconds instead of 1.
+    private static void postOnce(Runnable task){
+        handler.removeCallbacks(task);
+        if(JPushInterface.isPushStopped(appContext)){
+            handler.postDelayed(task,20000);
+        }else {
+            handler.postDelayed(task,1000);
+        }
+    }
+
     public static void schedulePush(){
-        // When push is stopped the task waits 20 seconds instead of 1. Each call posts another
-        // copy, so repeated calls run the task repeatedly.
-        if(JPushInterface.isPushStopped(appContext)){
-            handler.postDelayed(pushTask,20000);
-        }else {
-            handler.postDelayed(pushTask,1000);
-        }
+        postOnce(pushTask);
     }
 
     public static void setTags(Set<String> mtags){
         // The caller's set is copied, so later changes to mtags don't reach the pending task, and
-        // tagTask reads tags only when it runs.
-        tags.clear();
-        tags.addAll(mtags);
-        if(JPushInterface.isPushStopped(appContext)){
-            handler.postDelayed(tagTask,20000);
-        }else {
-            handler.postDelayed(tagTask,1000);
-        }
+        // tagTask reads tags only when it runs. The copy is a new set, because the current one may
+        // already belong to an earlier registration, or may be mtags itself.
+        Set<String> copy = new ArraySet<>();
+        copy.addAll(mtags);
+        tags = copy;
+        postOnce(tagTask);
     }
 
     public static Runnable pushTask = new Runnable() {
         @Override
         public void run() {
+            // handleAction may hold on to the object it gets, so every run fills a new one. No
+            // value of an earlier alias or tag registration carries over.
+            statsData = new ConfigBootstrap.BootstrapTask();
             statsData.aliasAction = true;
             statsData.action = 2;
-            // Both tasks write into the one shared statsData, so any field a task leaves untouched
-            // keeps the other task's value.
             ConfigBootstrap.sequence = 202;
             statsData.alias = UserSession.getAccount();
             ConfigBootstrap.getInstance().handleAction(appContext, ConfigBootstrap.sequence, statsData);
@@ -82,6 +89,8 @@
     public static Runnable tagTask = new Runnable() {
         @Override
         public void run() {
+            // A new object here too, so that an alias registration already handed over stays intact.
+            statsData = new ConfigBootstrap.BootstrapTask();
             statsData.aliasAction = false;
             statsData.action = 2;
             ConfigBootstrap.sequence = 102;
